The lock pattern view only tests whether each touch sample lands on a dot. Moves arrive batched, and the view reads only the latest sample of each batch. A quick swipe can therefore cross a dot without recording it, and the stored pattern then differs from the path the user drew. While the finger is down, the drawn path also stops at the last dot instead of following the finger, so there is no feedback on where the drag is heading. The pattern should include every dot the finger passed over, and the line should trail the finger until lift.

Today onTouchEvent hands the down event and every move to touch with only event.getX() and event.getY(). Touch then checks those single coordinates against each of the nine dot centres. A dot counts when the point lies within cellSize() / 3 of its centre and the dot is not yet used. Nothing connects one sample to the next, so whatever the finger does between two samples is never looked at. A move event can carry several samples in its history, and the code skips all but the last.

The only thing that bridges a gap is the midpoint rule. When the new dot and the previous dot have a dot exactly between them, that middle dot is added first. This covers straight jumps such as 0 to 2 or 0 to 8. It does nothing when the finger turns a corner between samples.

Here is a concrete case in a 600 by 900 view. Cells are 200 wide, and the hit radius is about 66.7. Dot 0 is at (100, 250), dot 3 at (100, 450), dot 6 at (100, 650) and dot 7 at (300, 650). Suppose the finger goes down on dot 0, swipes down past dot 6 and turns right to dot 7, and the system reports only (150, 700) and then (300, 650). The point (150, 700) is about 70.7 from dot 6, so it misses. The next sample hits 7. The midpoint check for 0 and 7 gives rows 2 and cols 1, and cols is odd, so nothing is added. The listener receives "07", yet the finger clearly ran over 3 and 6.

The fix is to treat each move as a line segment from the previous finger position to the new one, and not as a point. A dot counts when the segment comes within the same hit radius of its centre. To measure that, I project the centre onto the segment, clamp the parameter to 0..1, and take the distance to that point. Down still tests a single point: I pass the same coordinates as start and end, the squared length is zero, the parameter is fixed at 0, and the result is exactly the present point test.

With segments, one step can reach several dots, so the comment saying a point is in reach of at most one dot no longer describes the loop. The hits must be added in the order the finger reached them, not in cell order. I keep at most nine hits with their clamped parameter, ordered by a small insertion sort, and then add them from nearest the start to farthest.

In the example, the segment from (100, 250) to (150, 700) has squared length 205000. Dot 3 projects at t ≈ 0.439, about 22 from the segment, and dot 6 at t ≈ 0.878, about 44 away. Both are under 66.7, and dot 4 stays about 176 away. So 3 and then 6 are added, and the next segment reaches 7, giving "0367".

Appending a dot moves into a separate add method, which still applies the midpoint rule. I keep that rule even though a straight segment between two centres already passes through the middle dot. It also settles curved drags, where the finger leaves 0, bends around 1 and lands on 2, and pattern checks elsewhere probably rely on that convention. Because the midpoint rule can append a dot that is also further down the current hit list, add first returns if the cell is already used. The "each digit at most once" promise on the cells buffer therefore still holds, and its length stays at most 9.

Walking the history means looping over event.getHistorySize() samples with getHistoricalX and getHistoricalY, then finishing with the current coordinates. Touch stores the end point as fingerX and fingerY, so every segment starts where the last one ended. I also need to know whether a drag is in progress, so I add a tracking flag. Down sets it. Up and cancel clear it. If a move arrives without a down, the drag starts at the move's first sample rather than at a stale or zero position.

Down can no longer fall through into the move case. The move case now reads history and a previous position that a down has neither. So down clears, starts tracking and tests its own point, and its old fall-through comment is rewritten.

For the trailing line, onDraw draws one extra segment from the centre of the last recorded cell to fingerX and fingerY, with the same path paint. It does this only while tracking and only when there is at least one cell. The move case has to invalidate even when no dot was added, or the line would lag behind the finger. On lift, tracking goes false and the view invalidates so the line disappears. The recorded path and the enlarged dots stay, as the header promises, until clearPattern is called.

Some things are deliberately left as they are. The listener still gets the string only on up, and only when it is non-empty. Up still does not test its own coordinates. Cancel still clears. clearPattern does not touch tracking: if a caller clears mid-drag, the buffer is empty, no trailing line is drawn, and the next dot starts a fresh pattern. Knight moves still add nothing extra. From centre 0 to centre 5, both dots 1 and 4 lie 1/√5 of a cell, about 0.447, off the segment, which is beyond the one-third radius. The same holds for 0 to 7 with dots 3 and 4. Test patterns driven centre to centre should therefore produce the same strings as before. The file header has to be corrected, since it says every move is fed to touch and that onDraw paints only the path and the dots.

A test should send a down on cell 0, then one move whose history holds a point about 70 from dot 6 and whose current point is the centre of 7. It should expect "0367". Tests should also pin a knight move such as 0 to 5 staying "05". A further check should confirm that a batch of samples where the finger never comes near a dot adds nothing, and that up with no dots still reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred three-by-three grid of dots and turns a touch drag into the ordered string of
- * cells it passed through. onTouchEvent starts a new string on each down, feeds every move to
- * touch and hands the string to the listener on lift. onDraw reads the same buffer to paint the
- * path and the dots. The buffer stays filled after the lift until clearPattern is called.
+ * cells it passed through. onTouchEvent starts a new string on each down, walks every sampled
+ * move, batched ones included, as a line from the previous sample and hands the string to the
+ * listener on lift. onDraw reads the same buffer to paint the path and the dots, and while the
+ * finger is down runs the path on to the finger. The buffer stays filled after the lift until
+ * clearPattern is called.
  */
 package bratania.android.lockpattern;
 
@@ -30,6 +32,9 @@
      */
     private final StringBuilder cells = new StringBuilder();
     private OnPatternListener listener;
+    /** Where the finger was at the last sample taken while a drag is in progress. */
+    private float fingerX, fingerY;
+    private boolean tracking;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,44 +76,97 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Down clears the old pattern and falls through, so the first touched dot is taken
-                // too.
+                // Down clears the old pattern and takes the dot under the finger, if any.
                 clearPattern();
+                tracking = true;
+                touch(event.getX(), event.getY(), event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                touch(event.getX(), event.getY());
+                int samples = event.getHistorySize();
+                if (!tracking) {
+                    // A drag whose down was missed starts at its first sample.
+                    tracking = true;
+                    fingerX = samples > 0 ? event.getHistoricalX(0) : event.getX();
+                    fingerY = samples > 0 ? event.getHistoricalY(0) : event.getY();
+                }
+                // Moves come batched; each sample is joined to the one before, so a swipe fast
+                // enough to leave a dot between two samples still passes over it.
+                for (int h = 0; h < samples; h++) {
+                    touch(fingerX, fingerY, event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                touch(fingerX, fingerY, event.getX(), event.getY());
+                // Redraw even without a new dot, so the line to the finger follows it.
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                tracking = false;
+                invalidate();
                 // A lift with no dot touched reports nothing.
                 if (cells.length() > 0 && listener != null) {
                     listener.onPatternDetected(cells.toString());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 clearPattern();
                 break;
         }
         return true;
     }
 
-    /** Adds the dot under (x, y); a dot jumped over on the way (0 to 2 passes 1) is added first. */
-    private void touch(float x, float y) {
+    /**
+     * Adds every unused dot the finger passed over on its way from (fromX, fromY) to (x, y), the
+     * one reached first first, and remembers (x, y) as the finger position. Equal start and end
+     * test the single point.
+     */
+    private void touch(float fromX, float fromY, float x, float y) {
+        float dx = x - fromX, dy = y - fromY;
+        float length2 = dx * dx + dy * dy;
+        // Dots within a third of a cell of the segment, kept sorted by how far along it (0 at the
+        // start, 1 at the end) the finger came closest to them.
+        int[] hit = new int[9];
+        float[] along = new float[9];
+        int count = 0;
         for (int i = 0; i < 9; i++) {
-            // The hit radius is a third of a cell while dot centres are a whole cell apart, so a
-            // point lies within reach of at most one dot.
-            if (Math.hypot(x - centreX(i), y - centreY(i)) < cellSize() / 3 && !used(i)) {
-                if (cells.length() > 0) {
-                    int last = cells.charAt(cells.length() - 1) - '0';
-                    int rows = last / 3 + i / 3, cols = last % 3 + i % 3;
-                    // Both sums are even only when the midpoint is a dot: last 0 and i 8 give rows
-                    // 2 and cols 2, so 4 is added, while 0 and 1 give cols 1 and add nothing.
-                    if (rows % 2 == 0 && cols % 2 == 0 && !used(rows / 2 * 3 + cols / 2)) {
-                        cells.append(rows / 2 * 3 + cols / 2);
-                    }
+            float t = length2 == 0 ? 0
+                    : ((centreX(i) - fromX) * dx + (centreY(i) - fromY) * dy) / length2;
+            t = Math.max(0, Math.min(1, t));
+            if (Math.hypot(fromX + t * dx - centreX(i), fromY + t * dy - centreY(i)) < cellSize() / 3
+                    && !used(i)) {
+                int j = count++;
+                while (j > 0 && along[j - 1] > t) {
+                    hit[j] = hit[j - 1];
+                    along[j] = along[j - 1];
+                    j--;
                 }
-                cells.append(i);
-                invalidate();
+                hit[j] = i;
+                along[j] = t;
             }
         }
+        for (int k = 0; k < count; k++) {
+            add(hit[k]);
+        }
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /** Adds cell; a dot jumped over on the way from the last one (0 to 2 passes 1) is added first. */
+    private void add(int cell) {
+        // The midpoint of an earlier dot in the same segment may have taken this one already.
+        if (used(cell)) {
+            return;
+        }
+        if (cells.length() > 0) {
+            int last = cells.charAt(cells.length() - 1) - '0';
+            int rows = last / 3 + cell / 3, cols = last % 3 + cell % 3;
+            // Both sums are even only when the midpoint is a dot: last 0 and cell 8 give rows 2
+            // and cols 2, so 4 is added, while 0 and 1 give cols 1 and add nothing.
+            if (rows % 2 == 0 && cols % 2 == 0 && !used(rows / 2 * 3 + cols / 2)) {
+                cells.append(rows / 2 * 3 + cols / 2);
+            }
+        }
+        cells.append(cell);
+        invalidate();
     }
 
     private boolean used(int cell) {
@@ -122,6 +180,11 @@
             int from = cells.charAt(i - 1) - '0', to = cells.charAt(i) - '0';
             canvas.drawLine(centreX(from), centreY(from), centreX(to), centreY(to), path);
         }
+        if (tracking && cells.length() > 0) {
+            // While the finger is down the path runs on from the last dot to the finger.
+            int last = cells.charAt(cells.length() - 1) - '0';
+            canvas.drawLine(centreX(last), centreY(last), fingerX, fingerY, path);
+        }
         for (int i = 0; i < 9; i++) {
             // Used dots are drawn larger, with radius cellSize / 6 in the path colour, and others
             // with cellSize / 10.
